An app that guides a user through taking a portrait has to poll PhotoMaker after every update and keep its own copy of the previous answers to notice that a face appeared or left, the pose became frontal or a best shot is ready. Let callers register for these changes and be told during update, on the same thread, once per change. No face should count as not frontal. Registering or resetting starts the tracking afresh, without calls of its own. Registering null stops the calls, and apps that never register should see no difference.

PhotoMaker today is purely something to ask. Its update method makes a single call, WrapperJNI.PhotoMaker_update, and returns nothing, so the caller learns nothing from it. What the step achieved has to be fetched afterwards through hasFaceDetection, isFrontalPose and hasBestShot, each of which forwards straight to the native side and answers with the state of the moment.

A capture screen mostly cares about moments of change, not about states. It wants to show a hint when the face leaves, turn an outline green when the pose becomes frontal, and move on when the best shot exists. With only states available, every screen needs a boolean per question, a comparison after each update, and a rule for clearing those booleans when it calls reset. That last rule is the easiest to forget, because reset here only forwards to WrapperJNI.PhotoMaker_reset and knows nothing of what the caller has remembered.

The bookkeeping therefore belongs in this class, which already sees both update and reset. I add a nested interface, ProgressListener, with onFaceDetectionChanged, onFrontalPoseChanged and onBestShotReady, and one field for a single listener. Three booleans beside it hold what the listener has last been told. One listener is enough for one capture screen, and a list would bring ordering and removal questions that nothing here calls for.

I considered making update return a summary of the state instead. That would save a few calls but leave the comparison with the previous step in the caller's hands, which is the awkward part. Getting callbacks out of the native library itself would need new native functions, and all the information is already reachable through the three queries. Comparing on the Java side needs nothing new below this class.

The comparison runs at the end of update, after the native call. Each of the three checks asks its query, compares the answer with the stored boolean, and only on a difference stores the new value and calls the listener. Submit stays a plain hand-over of a frame, and I say so in its comment, because someone could reasonably expect an event from there. If the native work should turn out to finish later than the update that started it, the change is simply seen by a following update.

Take three updates after which hasBestShot answers false, true and true. Under the present lines the caller gets exactly those answers, and code that reacts to a plain true reacts twice. With the new lines the stored value begins as false, the first update matches it and stays silent, the second stores true and calls onBestShotReady, and the third matches again. The listener hears of the shot once, in the step where it became available.

The pose needs a little more care. I cannot tell from this class what the native isFrontalPose answers when no face is in view, and it may well keep its last answer. So the new check treats the pose as frontal only if hasFaceDetection is true as well. Suppose one update leaves face true and pose true, and the next leaves face false with pose still true. Asked directly, the queries keep giving that odd pair, and isFrontalPose itself does not change. The listener, however, gets detected true and frontal true after the first update, then detected false and frontal false after the second.

For the best shot only the step from false to true is worth a call. If the native side takes the shot back without a reset, the stored value follows it down silently, and a later shot is announced again. One limit I accept and write into the interface comment: a better shot that replaces an existing one while hasBestShot stays true cannot be noticed from these queries, so the event means that a shot has become available, not that it is the final one.

Reset must clear the three stored values after the native reset. Without that, a second session whose first update already has a best shot would look unchanged and the listener would never hear of it. Clearing makes no calls, since whoever calls reset already knows that the session starts over. The consequence is that a face which is gone right after a reset brings no call with false, so a screen that resets should return its own display to the empty state. I put that in the comment on reset.

Registering goes through setProgressListener, which also clears the stored values. A listener that arrives while a face is in view is then told about it on the next update, instead of waiting for the face to leave and return. Passing null removes the listener, and that matters on Android, where a listener is often a screen that should not be kept alive by a longer-lived object.

Listeners will do things inside their calls, and the most likely one is to call reset from onBestShotReady. Each check stores its value before calling out, so reset clears that value and nothing writes an old one over it afterwards. Each check also reads the listener field and asks its queries anew, so a listener that removes itself in its face callback gets no pose callback in the same update, and a reset made there is respected by the checks that follow. If a listener throws, the exception leaves update, and the same change is not announced again because it is already stored.

I keep the new code free of locks. Holding this object's monitor while calling foreign code invites deadlocks, and a camera loop most likely drives update from one thread anyway. The comments state the rule instead: calls come on the thread that runs update, before it returns, and the listener should be set from that same thread. A screen that touches views has to switch to the main thread by itself.

For everyone who registers nothing, the cost has to be nil. Every check begins by testing the listener for null, so update then makes the one native call it makes today and no query. The signatures of update, reset and the three query methods stay as they are, and so do the native calls they make, so existing polling code keeps working and can even run beside a listener. The comment at the head of the class gains a sentence on the new role, since it otherwise describes plain forwarding and native memory ownership only.

Tests need the native functions replaced or a device that can load them, which still has to be checked. They should pin down the single call for the answers false, true, true, the pose turning false together with a lost face, the order face, pose, shot within one update, and a fresh announcement after reset and after registering again. A case with reset called from inside onBestShotReady is worth having, as is one showing that update without a listener asks none of the three queries.

@@ -3,13 +3,36 @@
  * nativePtr and this, to the matching WrapperJNI function. The best shot, best frame and face
  * detection come back as new native pointers wrapped as owned ImageView and Rect objects, so each
  * frees its own native memory. The PhotoMaker itself is released only when finalized, since delete
- * is private.
+ * is private. Because the native side only offers state to poll, update also compares that state
+ * with what was last reported and tells an optional ProgressListener about the changes.
  */
 package ru.velririo.faceenginemobile.bindings;
 
 public final class PhotoMaker {
   private transient long nativePtr;
   private transient boolean owned;
+  private ProgressListener progressListener;
+  private boolean faceReported;
+  private boolean frontalReported;
+  private boolean bestShotReported;
+
+  /**
+   * Receives the changes that update() finds. All calls are made on the thread that runs update(),
+   * before it returns, in the order face, pose, best shot.
+   */
+  public interface ProgressListener {
+    void onFaceDetectionChanged(PhotoMaker maker, boolean detected);
+
+    /**
+     * While no face is detected the pose counts as not frontal, whatever isFrontalPose() answers.
+     */
+    void onFrontalPoseChanged(PhotoMaker maker, boolean frontal);
+
+    /**
+     * A best shot has become available. A better one that replaces it later is not announced.
+     */
+    void onBestShotReady(PhotoMaker maker);
+  }
 
   /**
    * The ownership flag decides whether delete frees the native object, and the public constructor
@@ -81,14 +104,49 @@
     return WrapperJNI.PhotoMaker_haveBestShot(this.nativePtr, this);
   }
 
+  /**
+   * The new state is stored before the call, so the listener may call reset() from inside it.
+   */
+  private void reportBestShot() {
+    if (this.progressListener != null) {
+      boolean ready = this.hasBestShot();
+      if (ready != this.bestShotReported) {
+        this.bestShotReported = ready;
+        if (ready) {
+          this.progressListener.onBestShotReady(this);
+        }
+      }
+    }
+  }
+
   public boolean hasFaceDetection() {
     return WrapperJNI.PhotoMaker_haveFaceDetection(this.nativePtr, this);
   }
 
+  private void reportFaceDetection() {
+    if (this.progressListener != null) {
+      boolean detected = this.hasFaceDetection();
+      if (detected != this.faceReported) {
+        this.faceReported = detected;
+        this.progressListener.onFaceDetectionChanged(this, detected);
+      }
+    }
+  }
+
   public boolean isFrontalPose() {
     return WrapperJNI.PhotoMaker_isFrontalPose(this.nativePtr, this);
   }
 
+  private void reportFrontalPose() {
+    if (this.progressListener != null) {
+      boolean frontal = this.hasFaceDetection() && this.isFrontalPose();
+      if (frontal != this.frontalReported) {
+        this.frontalReported = frontal;
+        this.progressListener.onFrontalPoseChanged(this, frontal);
+      }
+    }
+  }
+
   public boolean isLoaded() {
     return WrapperJNI.PhotoMaker_isLoaded(this.nativePtr, this);
   }
@@ -97,8 +155,19 @@
     return WrapperJNI.PhotoMaker_load(this.nativePtr, this, enginePath);
   }
 
+  private void clearReported() {
+    this.faceReported = false;
+    this.frontalReported = false;
+    this.bestShotReported = false;
+  }
+
+  /**
+   * The listener stays registered and is not called from here. Its tracking starts over from no
+   * face, no frontal pose and no best shot.
+   */
   public void reset() {
     WrapperJNI.PhotoMaker_reset(this.nativePtr, this);
+    this.clearReported();
   }
 
   public void setBestShotScoreThreshold(float threshold) {
@@ -113,6 +182,16 @@
     WrapperJNI.PhotoMaker_setPortraitMaxHeight(this.nativePtr, this, maxHeight);
   }
 
+  /**
+   * Replaces the current listener, or removes it when null is passed. The next update() tells a new
+   * listener about a face, pose or best shot that is already there. Call this on the thread that
+   * runs update().
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+    this.clearReported();
+  }
+
   public void setRotationThreshold(float threshold) {
     WrapperJNI.PhotoMaker_setRotationThreshold(this.nativePtr, this, threshold);
   }
@@ -127,13 +206,20 @@
 
   /**
    * A null frame is sent as pointer 0 through getCPtr, and the frame object travels along with its
-   * pointer.
+   * pointer. The listener is never called from here, only from update().
    */
   public void submit(ImageView frame) {
     WrapperJNI.PhotoMaker_submit(this.nativePtr, this, ImageView.getCPtr(frame), frame);
   }
 
+  /**
+   * Each report reads the listener and the native state anew, since an earlier callback may have
+   * removed the listener or called reset(). Without a listener nothing is queried.
+   */
   public void update() {
     WrapperJNI.PhotoMaker_update(this.nativePtr, this);
+    this.reportFaceDetection();
+    this.reportFrontalPose();
+    this.reportBestShot();
   }
 }
